An ensemble analysis keeps every member's outflow at every element, but it offers nothing across members. A user who wants the median, a 90 % band, the mean, or the chance that a flow threshold is exceeded has to fetch each member's outflow one index at a time and work it out themselves. They also have to guess how many members there are, because the count is only known during a compute.

The analysis should give, for any element, the member count and step-by-step statistics across its members. It should also give each member's peak and the share of members whose peak exceeds a threshold. This should work right after a compute and after the project is reopened from the store file.

Today the analysis runs each member in turn. Its `OutflowKeeper` observer copies the outflow of every basin element into `memberOutflows`, keyed by member index from 1. It also writes each outflow that has a start time to the analysis's store file with an F part of the form `getFPart() + "#" + index`. The only read access is `getMemberOutflow(index, elementName)`. That method answers from memory after a compute, or from the stored record when the analysis has not computed since the project opened. That is the raw material of an ensemble, but the analysis stops there. Anything a forecaster actually asks of an ensemble, such as the spread, a median trace or how likely a flow is, has to be rebuilt by the caller.

A second gap makes that hard even for a careful caller: nothing says how many members there are to ask about. After a compute, the number is the size of the local `members` list inside `compute()`, and it is gone once the method returns. After a reopen, it exists only as the set of `#n` suffixes in the store file. `getMemberNames()` is no substitute. Names whose compute no longer exists are skipped by `getMembers()`, so indices shift, and a renamed or removed member changes the list without changing the stored records.

So the first piece is a member count that means "the indices worth asking `getMemberOutflow` about". After a compute I keep it in a new field set at the top of `compute()` to `members.size()`, next to `memberOutflows.clear()`. The loop assigns indices `i + 1` over exactly that list, so the count and the indices agree. Before a compute, I read the store file's catalog with the same pattern `hasResults()` already uses. I move that catalog call into one private helper so both places ask the same question. `hasResults()` keeps its exact meaning: true when that helper's array is non-empty. For each pathname I split on "/". A pathname of the form /A/B/C/D/E/F/ gives an empty first element, so the F part sits at position 6. I take the digits after the last "#" and keep the highest. A suffix that does not parse is ignored rather than failing the whole count.

I take the highest index rather than the number of records. The pattern matches one FLOW record per element per member, so counting records would multiply the member count by the element count. I also prefer the highest index over the number of distinct indices. A member that failed leaves a hole, and the count must still reach past it to the later members.

The statistics all rest on one private gathering step. For an element, I walk indices 1 through the member count and collect every non-null `getMemberOutflow` result. After a compute, a member that failed never reaches `storeMember`, so its map entry is missing. Because `computed` is true, `getMemberOutflow` then returns null, and that member simply drops out. After a reopen, the same call reads each member's stored record, so the statistics work in both states without a second code path.

Members may differ in length. Each member computes over its own window from `windowOf`, and the stored record keeps its own start time. I considered aligning members on time. That would need the members' start times and steps, which the in-memory maps do not hold. It would also invent values where a member has none. Instead I compute step by step up to the shortest kept outflow. That is correct when the members share a window, which is the normal ensemble case because they run on the shared run control one after another. It is honest when they do not. I will state this in the method comments.

At each step I collect the members' values and skip NaN. I copy them into an array of the right size, sort it, and hand it to the statistic. A step where every member is NaN yields NaN, not a number drawn from nothing. When no member kept the element at all, the methods return null, matching what `getMemberOutflow` does for an unknown element.

For percentiles I use linear interpolation between order statistics. The rank is p/100 × (n − 1), and the value lies between the floor and ceiling entries. Take one step with four member values 10, 40, 20 and 30. They sort to 10, 20, 30, 40. The 50th percentile has rank 1.5 and gives 20 + 0.5 × 10 = 25. The 90th has rank 2.7 and gives 30 + 0.7 × 10 = 37. The 0th and 100th give 10 and 40, so minimum and maximum are just those two percentiles and need no code of their own. The mean of that step is 25. With a single member, every percentile collapses to its value, because the rank is always 0. The file's style is to return null or a status rather than throw, so a percentile outside 0 to 100 is clamped to the nearer bound, and the comment says so.

Peaks are the other thing an ensemble is read for. One method returns an array as long as the member count, where entry i − 1 is the largest non-NaN value member i kept for the element, or NaN when it kept none. Positions stay tied to member indices, so a caller can match a peak to a member. On top of that sits the fraction of members whose peak exceeds a threshold. Only members with a peak count toward it, and it is NaN when none has one. Suppose three members peak at 120, 90 and 150, and a fourth failed. A threshold of 100 then gives 2/3, not 2/4. A failed member tells us nothing about exceedance.

I pass the per-step statistic as a `ToDoubleFunction<double[]>` over the sorted values. Then percentile and mean share one loop, and sorting happens once per step. A few small methods (mean, minimum, median and maximum over a named percentile) could each repeat the gathering and alignment, which would scatter the length and NaN rules across copies. The function needs two imports, `java.util.Arrays` for copying, sorting and streaming, and `java.util.function.ToDoubleFunction`.

Nothing the program relies on changes. `getMemberOutflow`, `hasResults`, `compute` and the store file's records keep their behaviour and format. The new methods only read what is already kept. No new records are written, so the `#*` catalog pattern still matches exactly the member records. The class comment gains a sentence saying the analysis also yields statistics across its members, and each new public method states its null and NaN cases.

After a reopen, each statistic call reads every member's record from the store file. I accept that for now. It matches how `getMemberOutflow` already reads on demand, and results views probably call the statistics once per element being drawn.

A test should cover several things. After `compute()` on an analysis with known members, `getMemberCount()` equals the number of members. The median and 90th percentile of an element match the interpolated values above for hand-made outflows. The minimum and maximum equal the extreme member traces. An element no member has returns null. The exceedance fraction ignores a member that failed. It should also check that after reopening the project, `getMemberCount()` and a percentile trace read from the store file equal those taken right after the compute.

@@ -21,15 +21,18 @@
 import hms.model.project.Project3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * An ensemble analysis: computes of the project of one kind (simulation runs, forecasts or
  * uncertainty analyses, as its run type says) computed one after the other, each as a member
  * (EnsembleRun) sharing the analysis's run control; each member's outflows at the elements of its
- * basin are kept.
+ * basin are kept. Across its members the analysis yields, per element, step-by-step statistics
+ * (percentiles, mean), each member's peak and the share of members whose peak exceeds a threshold.
  */
 public class EnsembleAnalysis implements AnalysisSpecification {
     private final Project project;
@@ -42,6 +45,8 @@
     private ComputeResult current;
     private boolean computed;
     private int result = -1;
+    /** The number of members of the last compute (their indices run from 1). */
+    private int memberCount;
     /** Per member index, the outflow of each element of its basin. */
     private final Map<Integer, Map<String, double[]>> memberOutflows = new LinkedHashMap<>();
 
@@ -156,12 +161,35 @@
     /** Computed since the project opened without a failed member; before, when its store file holds member outflows. */
     @Override
     public boolean hasResults() {
-        return computed ? result == 0
-                : new HecDssCatalog(getDssFileName()).getCatalog(true, "/*/*/FLOW/*/*/" + getFPart() + "#*/").length > 0;
+        return computed ? result == 0 : storedMemberPathnames().length > 0;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * The number of members whose outflows may be asked for (indices from 1): those of the last
+     * compute, or, when the analysis has not computed since the project opened, the highest member
+     * index among the records of its store file; 0 when there are none.
+     */
+    public int getMemberCount() {
+        if (computed) {
+            return memberCount;
+        }
+        int count = 0;
+        for (String pathname : storedMemberPathnames()) {
+            String[] parts = pathname.split("/");
+            if (parts.length > 6) {
+                String fPart = parts[6];
+                try {
+                    count = Math.max(count, Integer.parseInt(fPart.substring(fPart.lastIndexOf('#') + 1)));
+                } catch (NumberFormatException e) {
+                    // not a member record
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,11 +206,124 @@
         return outflows == null ? null : outflows.get(elementName);
     }
 
+    /**
+     * The outflow of the element at that percentile (0 to 100, taken at the nearer bound outside it)
+     * of its members, step by step up to the shortest member's outflow, interpolated between the
+     * members' values; NaN at a step where no member has a value, null when no member kept the element.
+     */
+    public double[] getOutflowPercentile(String elementName, double percentile) {
+        return acrossMembers(elementName, sorted -> percentileOf(sorted, percentile));
+    }
+
+    /** The mean of the element's member outflows, step by step as for a percentile. */
+    public double[] getOutflowMean(String elementName) {
+        return acrossMembers(elementName, sorted -> Arrays.stream(sorted).average().orElse(Double.NaN));
+    }
+
+    /**
+     * The peak outflow of the element of each member, at the member's index less one; NaN for a
+     * member that kept no value for it.
+     */
+    public double[] getMemberPeaks(String elementName) {
+        double[] peaks = new double[getMemberCount()];
+        for (int index = 1; index <= peaks.length; index++) {
+            double peak = Double.NaN;
+            double[] outflow = getMemberOutflow(index, elementName);
+            if (outflow != null) {
+                for (double value : outflow) {
+                    if (!Double.isNaN(value) && (Double.isNaN(peak) || value > peak)) {
+                        peak = value;
+                    }
+                }
+            }
+            peaks[index - 1] = peak;
+        }
+        return peaks;
+    }
+
+    /**
+     * The fraction of the members with a peak at the element whose peak exceeds the threshold; NaN
+     * when no member has one.
+     */
+    public double getPeakExceedance(String elementName, double threshold) {
+        int members = 0;
+        int exceeding = 0;
+        for (double peak : getMemberPeaks(elementName)) {
+            if (!Double.isNaN(peak)) {
+                members++;
+                if (peak > threshold) {
+                    exceeding++;
+                }
+            }
+        }
+        return members == 0 ? Double.NaN : (double) exceeding / members;
+    }
+
     /** The F part of the records of the member of that index (from 1), as "ENSEMBLE_ANALYSIS:Members#1". */
     private String memberFPart(int index) {
         return getFPart() + "#" + index;
     }
 
+    /** The pathnames of the member outflow records in the analysis's store file. */
+    private String[] storedMemberPathnames() {
+        return new HecDssCatalog(getDssFileName()).getCatalog(true, "/*/*/FLOW/*/*/" + getFPart() + "#*/");
+    }
+
+    /** The element's outflow of each member that kept it, in member order. */
+    private List<double[]> keptOutflows(String elementName) {
+        List<double[]> outflows = new ArrayList<>();
+        int count = getMemberCount();
+        for (int index = 1; index <= count; index++) {
+            double[] outflow = getMemberOutflow(index, elementName);
+            if (outflow != null) {
+                outflows.add(outflow);
+            }
+        }
+        return outflows;
+    }
+
+    /**
+     * The statistic of the element's member outflows at each step up to the shortest member's
+     * outflow, given the members' values at the step sorted, without NaN; NaN at a step where no
+     * member has a value, null when no member kept the element.
+     */
+    private double[] acrossMembers(String elementName, ToDoubleFunction<double[]> statistic) {
+        List<double[]> outflows = keptOutflows(elementName);
+        if (outflows.isEmpty()) {
+            return null;
+        }
+        int length = Integer.MAX_VALUE;
+        for (double[] outflow : outflows) {
+            length = Math.min(length, outflow.length);
+        }
+        double[] statistics = new double[length];
+        double[] values = new double[outflows.size()];
+        for (int step = 0; step < length; step++) {
+            int count = 0;
+            for (double[] outflow : outflows) {
+                if (!Double.isNaN(outflow[step])) {
+                    values[count++] = outflow[step];
+                }
+            }
+            if (count == 0) {
+                statistics[step] = Double.NaN;
+                continue;
+            }
+            double[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            statistics[step] = statistic.applyAsDouble(sorted);
+        }
+        return statistics;
+    }
+
+    /** The value at that percentile (0 to 100, taken at the nearer bound outside it) of sorted values, interpolated. */
+    private static double percentileOf(double[] sorted, double percentile) {
+        double rank = Math.max(0, Math.min(100, percentile)) / 100 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
+
     /**
      * Computes each member in turn, its time window (a run's control specification, or the
      * member's own window) on the shared run control; 0 when every member computed, -1 when one
@@ -191,6 +332,7 @@
     public int compute() {
         memberOutflows.clear();
         List<ComputeItem> members = getMembers();
+        memberCount = members.size();
         List<EnsembleObserver> observers = List.of(new OutflowKeeper());
         result = members.isEmpty() || members.size() < memberNames.size() ? -1 : 0;
         for (int i = 0; i < members.size(); i++) {
